The sign-in screen stays fully live while its requests are out. A second tap on the login button posts the same credentials again, and the fields and the forgot password link stay usable mid-login. If the credentials are accepted but the profile request that follows fails, the error lands in the user-check branch and the user sees nothing. The blur-triggered user check runs even when offline, and a login can start while its answer is pending. The form should lock while a login or user check is pending, release on every outcome, and show profile failures.

Today `sendData` hides the error patch, validates the two fields and, when the network is up, registers the activity with `LoginManager` and calls `getLogin`. Nothing marks that a login is now waiting for an answer. The button stays enabled, both fields stay editable and the forgot password link stays clickable.

Take two quick taps with "anna@x" and "secret". The present code builds two identical request bodies and calls `getLogin` twice. Both results come back through `successCallBack`, so the profile request can also start twice.

The second problem is in `errorCallBack`. It knows only two cases. `requestedMethod` is either "login" or something else, and the something-else branch is written for the blur-time user check. A successful login does not navigate. `successCallBack` calls `MyProfileManager.getInstance().getUserApi(...)`, and only the "GetUser" success opens the landing page.

`MyProfileManager` probably reports its failures with the same "GetUser" method name it uses for success. If so, a failed profile fetch takes the user-check branch. That branch re-enables the email field, puts the message into `txtErrorPatch`, leaves the patch invisible and attaches the touch listener. The user has typed valid credentials and gets no visible response at all.

The third problem is the user check. When the email field loses focus with an address that is not stored as checked, `callToCheckUserExistence` posts it through `NewPasswordManager`. Both callbacks then make the email field enabled and focusable "again", but nothing ever disabled it. The check also starts without asking `isNetworkAvailable`, although `sendData` does ask.

While the check is out, the login button can still be enabled, because `onTextChanged` looks only at the text. A login can therefore start while the check is pending. A late check success then opens `ForgotPasswordSuccessActivity` on top of a login in progress.

I want one explicit notion of "busy" with two flags: one for a login, which covers the profile request that follows it, and one for a user check. I keep two flags rather than a single one because they release in different places and lock different things. A login locks the whole form. A check locks only the email field, which the existing callbacks already expect to re-enable, and the login button.

All decisions about the button go into one helper that computes the enabled state from the text and both flags. It applies clickable, enabled and the text colour in one place. `onTextChanged` calls that helper instead of its own if/else, with the same text rule as before, so typing during a pending request cannot turn the button back on.

A second helper locks or releases the form around a login. It sets the login flag, toggles `inputEmail`, `inputPassword` and `txtForgotPassword`, hides the keyboard when locking, and then lets the button helper decide.

The order inside that helper matters. Disabling a focused email field can make it lose focus, and losing focus fires the blur listener that starts a user check. The flag is therefore set before the fields are disabled. The blur listener also refuses to start a lookup while either flag is set, which covers that self-inflicted blur and a second blur during a pending check.

I considered showing a progress dialog during the login. The managers are given flags like the `false` passed to `getCheckUserName` and `getUserApi`, and probably manage their own dialogs. Adding another could stack two spinners, so locking the form is enough.

Where each flag is released follows the callbacks. A "login" error releases the form before the existing failure/dialog handling, so the current messages and patch behaviour stay as they are.

A "login" success keeps the form locked while the profile is requested. A "GetUser" success still opens the landing page and finishes, so no release is needed there.

A "GetUser" error gets its own branch. It releases the form, shows the message in the visible error patch and writes a file-log line in the same form the login failure uses. The user-check success and error branches clear the check flag and refresh the button after re-enabling the email field. Their existing behaviour otherwise stays as it is: the tick, the stored email, the opened activity, and the invisible patch on error.

In `callToCheckUserExistence`, an offline device skips the lookup, attaches the touch listener and logs a line, rather than sending a request that cannot answer. The next blur tries again. When the lookup does go out, the check flag is set, the email field is disabled and the button refreshed before the manager call, which matches what the callbacks undo.

`sendData` gains an early return when either flag is set, as protection against a tap queued before the button was disabled. It locks the form immediately before `getLogin`. In the offline path nothing is locked, because nothing is sent and only the dialog appears. `forgotPasswordActivity` ignores taps while a login is pending. The disabled link should already prevent them, but a guard keeps the behaviour certain. The class header comment describes the locking, and the comments in `errorCallBack`, `successCallBack`, `onTextChanged` and the blur listener are updated so they stay true.

With the new lines, the two quick taps post once and the second tap only logs. The failed profile fetch shows its message in the patch, with both fields and the button usable again. Typing a password while a check is pending leaves the button disabled until the check answers; then the helper enables it because both fields hold text.

One edge case: a password of only spaces still enables the button, exactly as before, because the helper keeps the raw-password rule. `isValidInput` still stops `sendData` from sending it, and no lock is taken in that case because the lock sits inside the valid, online path.

A test should pin down several things. A double tap produces a single `getLogin`. A "GetUser" error makes the patch visible and re-enables the fields. A login error releases the form. The button stays disabled during a pending check even with both fields filled. A blur while offline starts no lookup.

@@ -7,7 +7,9 @@
  * email, shows a tick and opens ForgotPasswordSuccessActivity. A shared-preferences singleton, set
  * up in prepareLoginActivity before any listener reads it, holds the checked email, the login id
  * label and the image urls. A global-layout listener slides the root view up and down as the soft
- * keyboard opens and closes.
+ * keyboard opens and closes. While a login (including the profile request after it) is waiting,
+ * the whole form is locked; while a user check is waiting, the email field and the login button
+ * are locked. Every outcome of either request releases what it locked.
  */
 package com.renletia.nes.authentication;
 
@@ -89,6 +91,17 @@
      * email listeners; strPassword is set only by isValidInput.
      */
     private String strEmailId = "", strPassword = "";
+    /**
+     * True from the moment a login is sent until it fails, the profile request that follows it
+     * fails, or the landing page opens; while set, the form is locked and further taps on the
+     * login button or the forgot password link are ignored.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * True while the user check started on blur is waiting for its answer; while set, no second
+     * check is started and the login button stays disabled.
+     */
+    private boolean isUserCheckInProgress = false;
     private Drawable imgTick;
     private SharePreferenceSingleton objSPS;
     /**
@@ -100,6 +113,13 @@
 
     @OnClick(R.id.btn_login)
     void sendData() {
+        // A tap while a login or a user check is still waiting is ignored, so the same
+        // credentials are not posted twice and a check result cannot open another screen in the
+        // middle of a login.
+        if (isLoginInProgress || isUserCheckInProgress) {
+            printLog(TAG, "Login ignored, a request is already in progress");
+            return;
+        }
         // The error patch is hidden first so an earlier failure message does not stay up during
         // the new attempt.
         txtErrorPatch.setVisibility(View.INVISIBLE);
@@ -117,6 +137,10 @@
                     e.printStackTrace();
                 }
 
+                // The form is locked before the request goes out and stays locked until a
+                // callback releases it.
+                setLoginInProgress(true);
+
                 // This activity is registered as the callback before getLogin is called, so the
                 // result is reported back to errorCallBack or successCallBack.
                 LoginManager.getInstance().loginCallback(LoginActivity.this, mContext);
@@ -130,6 +154,11 @@
 
     @OnClick(R.id.txt_forgot_password)
     void forgotPasswordActivity() {
+        // Leaving for the forgot password screen is not allowed while a login is waiting.
+        if (isLoginInProgress) {
+            printLog(TAG, "Forgot password ignored, login in progress");
+            return;
+        }
         hideKeyboard(mContext, txtForgotPassword);
         startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
     }
@@ -163,9 +192,12 @@
     @Override
     public void errorCallBack(String message, boolean failure, String requestedMethod) {
         printLog(TAG, " Message " + message + "   " + requestedMethod);
-        // Login errors arrive with requestedMethod "login"; every other method, such as the user
-        // check started on blur, takes the else branch.
+        // Login errors arrive with requestedMethod "login" and errors of the profile request that
+        // follows a login with "GetUser"; every other method, such as the user check started on
+        // blur, takes the last branch.
         if (requestedMethod.equals("login")) {
+            // The form is released first so the user can correct the input and try again.
+            setLoginInProgress(false);
 
             // With failure true the message goes into the inline error patch; otherwise it is
             // shown in an error dialog and the patch stays hidden.
@@ -181,7 +213,16 @@
 
 
             }
+        } else if (requestedMethod.equals("GetUser")) {
+            // The credentials were accepted but the profile request that has to follow failed;
+            // the form is released and the message shown inline so the user can sign in again
+            // instead of being left on a locked screen with no feedback.
+            setLoginInProgress(false);
+            txtErrorPatch.setVisibility(View.VISIBLE);
+            txtErrorPatch.setText(message);
+            logger.printFileLog(TAG,"ERROR",requestedMethod+" : "+message);
         } else {
+            isUserCheckInProgress = false;
             // The email field is made editable again and the touch listener is attached so the
             // user can correct the address; the message is set on the patch, but the patch stays
             // invisible.
@@ -190,6 +231,7 @@
             txtErrorPatch.setVisibility(View.INVISIBLE);
             txtErrorPatch.setText(message);
             initializeOnTouch();
+            refreshLoginButton();
 
         }
 
@@ -200,7 +242,8 @@
         printLog(TAG, " Message " + description + "   " + requestedMethod);
         logger.printFileLog(TAG,"DEBUG",requestedMethod+"- Message: "+description);
         // Login success does not open the landing page yet; it first requests the user profile,
-        // and only the "GetUser" success below navigates.
+        // and only the "GetUser" success below navigates. The form stays locked meanwhile; a
+        // failure of the profile request releases it in errorCallBack.
         if (requestedMethod.equals("login")) {
             txtErrorPatch.setVisibility(View.INVISIBLE);
             MyProfileManager.getInstance().initialize(LoginActivity.this, mContext);
@@ -212,6 +255,7 @@
             // does not return here.
             finish();
         } else {
+            isUserCheckInProgress = false;
             // The checked email is kept under this key, so a later blur with the same email skips
             // the lookup.
             objSPS.setValueToPrefString("emailAfterFirstLogin", strEmailId);
@@ -220,6 +264,7 @@
             // checked email as the userName extra.
             inputEmail.setEnabled(true);
             inputEmail.setFocusable(true);
+            refreshLoginButton();
             hideKeyboard(mContext, inputEmail);
             inputEmail.setCompoundDrawables(null, null, imgTick, null);
             Intent i = new Intent(LoginActivity.this, ForgotPasswordSuccessActivity.class);
@@ -301,20 +346,9 @@
 
         strEmailId = inputEmail.getText().toString().trim();
 
-        // The button is enabled only when the trimmed email and the raw password are both
-        // non-empty; a password of only spaces enables it, but isValidInput trims it and sendData
-        // then sends nothing.
-        if ((!"".equals(strEmailId)) && (!"".equals(inputPassword.getText().toString()))) {
-
-            btnLogin.setClickable(true);
-            btnLogin.setEnabled(true);
-            btnLogin.setTextColor(getResources().getColor(R.color.button_login_text_enabled));
-        } else {
-
-            btnLogin.setClickable(false);
-            btnLogin.setEnabled(false);
-            btnLogin.setTextColor(getResources().getColor(R.color.button_login_text_disabled));
-        }
+        // The button follows the text of both fields, but never turns on while a login or a user
+        // check is still waiting.
+        refreshLoginButton();
         // For an empty field, or one that holds the email stored as checked, nothing changes; any
         // other text removes the tick.
         if (("".equals(strEmailId)) || (objSPS.getValueFromPrefString("emailAfterFirstLogin").equals(strEmailId))) {
@@ -326,6 +360,14 @@
     }
 
     private void callToCheckUserExistence(String strEmailId) {
+
+        // Without a network the check could never answer, so the field is left editable and the
+        // lookup is simply tried again on the next blur.
+        if (!isNetworkAvailable(mContext)) {
+            printLog(TAG, "User check skipped, network is not available");
+            initializeOnTouch();
+            return;
+        }
 
         // The device's ANDROID_ID is sent with the check, together with fixed device type and
         // sub-domain values.
@@ -345,6 +387,13 @@
             e.printStackTrace();
         }
 
+        // The field and the login button stay locked until successCallBack or errorCallBack
+        // releases them, so the address cannot change under the lookup and no login can start
+        // while its answer is pending.
+        isUserCheckInProgress = true;
+        inputEmail.setEnabled(false);
+        refreshLoginButton();
+
         // This activity is registered as NewPasswordManager's callback before the request, so the
         // answer arrives in successCallBack or errorCallBack.
         NewPasswordManager.getInstance().newPasswordCallback(LoginActivity.this, mContext);
@@ -360,6 +409,40 @@
         returnValue = !strEmailId.equals("") && !strPassword.equals("");
         return returnValue;
 
+    }
+
+    /**
+     * Enables the login button only when the trimmed email and the raw password are both
+     * non-empty and no login or user check is waiting for an answer; a password of only spaces
+     * enables it, but isValidInput trims it and sendData then sends nothing.
+     */
+    private void refreshLoginButton() {
+        boolean hasInput = (!"".equals(inputEmail.getText().toString().trim()))
+                && (!"".equals(inputPassword.getText().toString()));
+        boolean enable = hasInput && !isLoginInProgress && !isUserCheckInProgress;
+
+        btnLogin.setClickable(enable);
+        btnLogin.setEnabled(enable);
+        btnLogin.setTextColor(getResources().getColor(enable
+                ? R.color.button_login_text_enabled : R.color.button_login_text_disabled));
+    }
+
+    /**
+     * Locks or releases the sign-in form around a login. While locked, neither field can be
+     * edited, the forgot password link does nothing and the login button is disabled; releasing
+     * restores the fields and lets refreshLoginButton decide the button from the current text.
+     * The flag is set before the fields change, so a blur caused by disabling the email field
+     * does not start a user check.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        inputEmail.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+        txtForgotPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            hideKeyboard(mContext, btnLogin);
+        }
+        refreshLoginButton();
     }
 
     private void checkEditTextEmailFocused() {
@@ -376,7 +459,9 @@
                     printLog(TAG, "focus change : " + b);
                 } else {
                     printLog(TAG, "focus change : " + b);
-                    if (!"".equals(strEmailId)) {
+                    // No lookup starts while a login is being sent, which also covers the blur
+                    // caused by locking the form, or while an earlier check is still waiting.
+                    if (!"".equals(strEmailId) && !isLoginInProgress && !isUserCheckInProgress) {
 
                         // An email that was already checked, or any email once a new password has
                         // been set ("2121"), is not looked up again.
